On the forgotten-password screen, finishing the confirm password field leaves the user to put the keyboard away and find the submit button. Let the keyboard's Done key on that field send the form exactly as the button does, closing the keyboard so any message can be seen.

Right now initListeners only sets click listeners on send_verification_codeTextView and submitTextView. No editor action listener is set there, so pressing Done in the confirm password field gets the platform's default at most: the keyboard closes and the form is not sent. The user then needs a second tap on the submit text, which the keyboard has probably been covering.

I want the Done key to call submit() directly, since that is the method the submit text most likely reaches through onClick. Calling submitTextView.performClick() would also work, but it goes through the view for no gain. Either way the validation, progress dialog and request stay in one place. I limit this to confirm_passwordEditText, as it is the natural last field; sending from an earlier field would mostly produce complaints about blanks. I also set the IME action to Done in code, so the key does not depend on what the layout declares. That replaces any IME options the layout gives this field, which is worth checking.

The return value matters. If the listener returns true, TextView skips its own Done handling and the keyboard stays up, possibly over a toast. Returning false after submit() lets the platform hide it. Any other action is ignored and also returns false, so a hardware Enter, which arrives as IME_NULL, keeps its default behaviour. The field is presumably a single-line password input; on a multi-line one the keyboard might offer a newline instead of Done.

With every field filled in correctly, pressing Done today starts no request, whereas with the listener it calls submit() once and the keyboard closes. With actionId IME_ACTION_NEXT, nothing is sent before or after. A test should pin down that IME_ACTION_DONE on the confirm field triggers the same path as tapping submitTextView, that IME_NULL does not, and that both click listeners still work.

@@ -11,7 +11,9 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,20 @@
 	public void initListeners() {
 		send_verification_codeTextView.setOnClickListener(this);
 		submitTextView.setOnClickListener(this);
+		// The confirm field is the last one to fill in, so its keyboard Done key submits the form
+		// just like the submit button.
+		confirm_passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done and a toast is
+				// not hidden behind it.
+				return false;
+			}
+		});
 	}
 
 	/** 获取验证码 **/
